The QR-code picture we save to the album should look the same on every phone, and today it does not. Its canvas follows the screen width, but the background card keeps whatever size it decodes to, and the gaps around the caption and the QR code are fixed pixel counts. On some screens the card looks small with a cramped code, on others it can be wider than the picture. Make the whole layout keep one set of proportions at any screen width, matching today's look on a 1080 px wide picture with a 980 px card. The picture's overall size must stay as it is.

The picture mixes three units of measure. The canvas is sized from the screen width at a 360:435 ratio. The background card comes from BitmapFactory.decodeResource and is drawn at its own getWidth and getHeight, which for a drawable resource normally depend on the screen density. The gaps, 66 above the caption, 42 below it and 180 off the QR width, are plain pixels. Only the text size follows anything, and it follows the card rather than the canvas.

Width and density are independent on Android, and the display size setting alone can change density without touching the pixel width. So the share of the canvas that the card takes is accidental. Because (qrWidth - contentWidth) / 2 has no lower bound, a card wider than the canvas gets a negative left edge and is cut off on both sides.

The present numbers already hint at one intended layout. The text reaches 60 when the card is 980 wide, and a 980 card with 180 taken off leaves an 800 px code. On a 1080 px canvas that card leaves 50 px on each side. I take this as the reference, name its measurements as constants, and derive one scale from qrWidth / 1080. Everything else is multiplied by that scale, so there is a single place to look when the design changes.

A smaller step would be to scale just the gaps by contentWidth / 980, as the text size does. That would make the inside of the card consistent, but the card would still be too small or too large for the canvas, and it could still be clipped. Another option is to turn off density scaling when decoding, but then the card would have one fixed pixel size on canvases of every width. Scaling from the canvas solves both the inside and the outside, and it needs the decoded bitmap only for its aspect ratio.

Take a 720 px screen where the card decodes to 653 px. Under the present lines the text size is about 40, but the caption gap is still 66 and the code is 653 - 180 = 473 px, about 72% of the card instead of the 82% it has at 980. Under the new lines the scale is two thirds, the card is again 653, the gap becomes 44 and the code is 653 - 120 = 533 px, back to about 82%.

Now take a 1080 px screen whose density makes the card decode to 1102 px. Today its left edge lands at -11 and both sides are lost. With the new lines the card is 980 px wide and starts at 50. When a 1080 px canvas already gets a 980 px card, the scale is 1 and the text size, gaps and code size come out as they do now: 60, 66, 42 and 800.

Stretching the card means it is resampled, so I turn on bitmap filtering to keep its edges smooth. That must not soften the QR code, which is drawn with the same Paint. Today its position can fall on half a pixel, since both offsets are divided by a float 2. I round the left and top to whole pixels, which moves the code by half a pixel at most, and I keep asking createQRCodeBmp for the final size instead of enlarging a smaller result. Its null result keeps its meaning.

The card's height follows from its aspect ratio. At 980 of 1080 px wide it fits the 1305 px height as long as it is no taller than about 1.33 times its width. That is probably true of img_4g_qrcode_img_bg, given the layout it already has to hold, but the asset should be checked. The opening comment says the drawable is merely centred, and the comments on the caption and the code quote raw pixels, so they need to describe the scaled layout instead.

The home page and the device info settings screen both ask for this picture with the same three arguments, so neither needs to change. A test on a device or emulator should compose the picture at two widths, and at two densities for one width, then check that the card's edges and the QR code's bounds sit at the same fractions of the canvas within a pixel or so. A case whose card would decode wider than the canvas should show white margins on both sides. Scanning the result at a narrow width is worth doing too.

@@ -1,8 +1,9 @@
 /*
  * Composes a QR-code image for saving. It fills a white canvas sized to the screen width at a
- * 360:435 ratio and centres a background drawable on it. It then draws a device-id caption near
- * the drawable's top and places the QR code below the caption. It returns null if QR generation
- * fails.
+ * 360:435 ratio, scales a background drawable to a fixed share of the canvas width and centres it
+ * there. It then draws a device-id caption near the drawable's top and places the QR code below
+ * the caption. Sizes and gaps follow the canvas width, so the picture keeps the same proportions
+ * on every screen. It returns null if QR generation fails.
  */
 package com.ralnoto.bjaf.utils;
 
@@ -12,11 +13,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.ralnoto.bjaf.R;
 
 public class QRCodeUtil {
     private static final String TAG = "QRCodeUtils";
+
+    // Layout of the saved picture in pixels, as measured on a canvas DESIGN_WIDTH wide. Each value
+    // is multiplied by canvas width / DESIGN_WIDTH before it is used.
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_CONTENT_WIDTH = 980;
+    private static final int DESIGN_TEXT_SIZE = 60;
+    private static final int DESIGN_CAPTION_MARGIN_TOP = 66;
+    private static final int DESIGN_QRCODE_MARGIN_TOP = 42;
+    private static final int DESIGN_QRCODE_MARGIN_SIDE = 90;
 
     /**
      * 生成4G设备保存到相册的二维码图片
@@ -46,31 +57,37 @@
         canvas.drawRect(0, 0, qrWidth, qrHeight, paint);
         Bitmap contentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_4g_qrcode_img_bg);
 
-        int contentWidth = contentBitmap.getWidth();
-        int contentHeight = contentBitmap.getHeight();
-        canvas.drawBitmap(contentBitmap, (qrWidth - contentWidth) / (float) 2, (qrHeight - contentHeight) / (float) 2, paint);
+        // The decoded size depends on the screen density, so only its aspect ratio is used here.
+        // For example, a 720 px canvas gives a drawable 980 × 720 / 1080 = 653 px wide.
+        float scale = qrWidth / (float) DESIGN_WIDTH;
+        int contentWidth = Math.round(DESIGN_CONTENT_WIDTH * scale);
+        int contentHeight = Math.round(contentWidth * contentBitmap.getHeight() / (float) contentBitmap.getWidth());
+        float contentLeft = (qrWidth - contentWidth) / (float) 2;
+        float contentTop = (qrHeight - contentHeight) / (float) 2;
+        RectF contentRect = new RectF(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(contentBitmap, null, contentRect, paint);
 
-        int sn_text_height = 60;
-        // The text size scales with the drawable's width, reaching 60 px when the drawable is 980
-        // px wide.
-        paint.setTextSize(sn_text_height * contentWidth / 980.0F);
+        paint.setTextSize(DESIGN_TEXT_SIZE * scale);
         String sn = context.getResources().getString(R.string.save_qrcode_device_id, deviceId);
         Rect snRect = new Rect();
         paint.getTextBounds(sn, 0, sn.length(), snRect);
-        int margin_top = 66;
-        // The caption's baseline sits at the drawable's top edge plus the text height plus 66 px,
-        // and the caption is centred horizontally.
-        canvas.drawText(sn, (qrWidth - snRect.width()) / (float) 2, (qrHeight - contentHeight) / (float) 2 + snRect.height() + margin_top, paint);
+        // The caption's baseline sits at the drawable's top edge plus the text height plus the
+        // scaled caption margin, and the caption is centred horizontally.
+        float captionBaseline = contentTop + snRect.height() + DESIGN_CAPTION_MARGIN_TOP * scale;
+        canvas.drawText(sn, (qrWidth - snRect.width()) / (float) 2, captionBaseline, paint);
 
-        float qrCode_margin = (qrHeight - contentHeight) / (float) 2 + snRect.height() + margin_top + 42;
-        // The QR code is a square 180 px narrower than the drawable. The x offset (qrWidth -
-        // contentWidth + 180) / 2 centres it with 90 px of the drawable showing on each side, and
-        // its top is 42 px below the caption baseline.
-        Bitmap qrcodeBitmapWithLogo = com.ralnoto.sdk.tools.QRCodeUtils.createQRCodeBmp(strQRContent, contentWidth - 180, contentWidth - 180, 1, false);
+        // The QR code is a centred square that leaves the scaled side margin of the drawable
+        // showing on each side. It is requested at its final size and placed on whole pixels, so
+        // that bitmap filtering does not blur it.
+        int qrCode_size = contentWidth - Math.round(2 * DESIGN_QRCODE_MARGIN_SIDE * scale);
+        int qrCode_left = Math.round((qrWidth - qrCode_size) / (float) 2);
+        int qrCode_top = Math.round(captionBaseline + DESIGN_QRCODE_MARGIN_TOP * scale);
+        Bitmap qrcodeBitmapWithLogo = com.ralnoto.sdk.tools.QRCodeUtils.createQRCodeBmp(strQRContent, qrCode_size, qrCode_size, 1, false);
         if (qrcodeBitmapWithLogo == null) {
             return null;
         }
-        canvas.drawBitmap(qrcodeBitmapWithLogo, (qrWidth - contentWidth + 180) / (float) 2, qrCode_margin, paint);
+        canvas.drawBitmap(qrcodeBitmapWithLogo, qrCode_left, qrCode_top, paint);
         canvas.save();
         canvas.restore();
         return backgroundBitmap;
